The game calls for an interstitial whenever it likes, and nothing in the ad bridge spaces them out. A player can get one interstitial right after another, or one straight after closing a reward video they chose to watch. That is a poor experience and may break ad-network placement rules. The game should be able to set a minimum gap between interstitials. The gap is counted from when the last full-screen ad closed, reward videos included, and a request inside it is skipped and logged. Ads that fail to show must not start the gap. Without a configured gap, behaviour stays exactly as it is now.

At present `showInsert` goes straight into `fullScreenAdManager.loadVideo` with the stored activity every time it is called. If the video reports 3, it falls back to `adManager.loadFeedInsert`. The bridge keeps no record of when a full-screen ad was last on screen, so the only thing pacing interstitials is how often the game calls. `displayRewardVideoAd` is just as stateless across calls. Its `complete` slot lives only for one show, so nothing marks that the player has just sat through a video.

The fix belongs here and not in the game, because only this bridge sees the result codes. The game learns nothing back from `showInsert`, so it cannot tell whether an ad actually appeared or quietly failed. A pacing rule in the game would therefore count failed attempts as shown ads. The bridge already decodes the codes (2 closed, 3 failed, 5 video complete), so it is the natural place to note the moment a full-screen ad closes.

I will measure the gap from the close, code 2, rather than from the request. Counting from the request would charge the player for a load that failed with 3. It would also start the clock before a thirty-second video has even finished. Counting from the close means only ads the player really saw hold off the next one. The feed interstitial fallback gets the same treatment: its callback records the close when `feedCode` is 2. That probably means closed there as well, since both paths share the same code table. If the video fails and the feed interstitial also fails, nothing is recorded and the next `showInsert` tries at once, as it does today.

Reward videos count too. A player who has just finished a voluntary reward video should not be hit by an interstitial in the next breath. In the reward callback, the single `code == 2` branch now records the close first and then calls `onSuccess` or `onFailed` depending on `complete[0]`. The outcomes stay exactly as the trace comment describes: 5 then 2 succeeds, a bare 2 or a 3 fails, and 1 and 4 are only logged. I record before calling back on purpose. If the game's `onSuccess` or `onFailed` immediately asks for an interstitial, the close it just saw is already counted.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and a gap compared against wall time could be skipped or stretched by such a change. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The gap is set through a public setter in milliseconds. The default is 0, which means no cap, so `GameSdk`, which never sets it, keeps today's behaviour exactly. A negative value is clamped to 0 and not rejected, which matches the file's habit of logging rather than throwing. The last-close time starts at -1 so that "never closed" cannot be mistaken for a close at time zero; the check only applies once a close has been recorded. Both fields are `volatile`. The ad callbacks probably arrive on the main thread, but the game may call `showInsert` and the setter from its own thread, and a torn or stale long would defeat the check.

A skipped request returns before `loadVideo`, so no listener is created and nothing reaches the SDK. I log it with `Logger.log` at `Log.INFO`, the same way the login result is logged, so the skip shows up next to the other ad results. The `log` helper would print a meaningless result code here.

As a worked example, take a gap of 30000 with an interstitial closing when `elapsedRealtime` reads 100000. A call at 110000 gives 10000 < 30000, so it is skipped; today it would load another video. A call at 131000 gives 31000, which is not below 30000, so it shows. If a reward video closes at 200000 after a 5, `onSuccess` fires as today, and a `showInsert` at 205000 is skipped. With the gap left at 0, both calls show as they do now.

The class header comment describes the flow of `showInsert`, so it gets a sentence about the gap. The `showInsert` Javadoc does too, since it currently promises that the video is always tried. A test should pin down a few cases: a call inside the gap never reaches `loadVideo`; a 3 from the video followed by a 3 from the feed fallback leaves the next call free; a reward 2 without an earlier 5 still calls `onFailed` and still starts the gap; and a gap of 0 or a negative gap never skips.

@@ -5,6 +5,8 @@
  * applied to adManager. init then stores the activity and loads the banner, the floating ad and
  * the login. showInsert relies on that stored activity and on fullScreenAdManager, so both calls
  * must come first. Result codes read as in AdCallback: 2 closed, 3 failed, 5 video complete.
+ * An optional gap, off by default, keeps showInsert from showing again until that long after the
+ * last full-screen ad (interstitial, feed interstitial or reward video) closed with 2.
  */
 package com.android.mi;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.BallBlast.MiAdCallback;
@@ -38,6 +41,12 @@
     private final AdManager adManager = AdManager.AdSdkInstance.adManager;
     public FullScreenAdManager fullScreenAdManager;
     private Activity activity;
+    // Least time between the close of a full-screen ad and the next interstitial; 0, the default,
+    // turns the gap off so every showInsert call tries to show.
+    private volatile long insertIntervalMillis = 0;
+    // elapsedRealtime of the last close of an interstitial, feed interstitial or reward video;
+    // -1 until one closes.
+    private volatile long lastFullScreenClosedAt = -1;
 
     public void initApp(Application application, String appId, String appKey, String appName, String configKey) {
         MMAdSdk.init(application, appId, appName);
@@ -74,15 +83,47 @@
         adManager.showSplash(activity, Constans.SPLASH_POSITION_ID, code -> log("splash", code));
     }
 
-    /** The interstitial video; when it fails, the feed interstitial. */
+    /**
+     * Sets the least time, in milliseconds, between the close of a full-screen ad and the next
+     * interstitial. Zero or less turns the gap off.
+     */
+    public void setInsertInterval(long millis) {
+        insertIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean insertTooSoon() {
+        long interval = insertIntervalMillis;
+        long last = lastFullScreenClosedAt;
+        return interval > 0 && last >= 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private void markFullScreenClosed() {
+        lastFullScreenClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The interstitial video; when it fails, the feed interstitial. Skipped while the gap set with
+     * setInsertInterval has not passed since the last full-screen ad closed.
+     */
     public void showInsert() {
+        if (insertTooSoon()) {
+            Logger.log(Log.INFO, null, "interstitial skipped, interval not over");
+            return;
+        }
         // Read once, so this show keeps the activity it started with even if init runs again
         // meanwhile.
         Activity activity = this.activity;
         fullScreenAdManager.loadVideo(activity, Constans.DEFAULT_INTERSTIAL_POSITION_ID, new AdLoadListener(fullScreenAdManager, activity, code -> {
             log("interstitial", code);
-            if (code == 3) {
-                adManager.loadFeedInsert(activity, Constans.SUPPLY_INTERSTIAL_POSITION_ID, feedCode -> log("feed interstitial", feedCode));
+            if (code == 2) {
+                markFullScreenClosed();
+            } else if (code == 3) {
+                adManager.loadFeedInsert(activity, Constans.SUPPLY_INTERSTIAL_POSITION_ID, feedCode -> {
+                    log("feed interstitial", feedCode);
+                    if (feedCode == 2) {
+                        markFullScreenClosed();
+                    }
+                });
             }
         }));
     }
@@ -95,12 +136,17 @@
         fullScreenAdManager.loadVideo(activity, Constans.DEFAULT_RewardVideo_POSITION_ID, new AltAdLoadListener(fullScreenAdManager, activity, code -> {
             log("reward video", code);
             // Trace: 5 then 2 gives onSuccess; 2 without an earlier 5, or 3, gives onFailed; 1 and
-            // 4 are only logged.
+            // 4 are only logged. A 2 also starts the interstitial gap, before the callback runs.
             if (code == 5) {
                 complete[0] = true;
-            } else if (code == 2 && complete[0]) {
-                callback.onSuccess();
-            } else if (code == 2 || code == 3) {
+            } else if (code == 2) {
+                markFullScreenClosed();
+                if (complete[0]) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            } else if (code == 3) {
                 callback.onFailed();
             }
         }));
